When the upgrade pre-check reaches the server and gets code "0000" but no usable isExistsUncheckRemainApply flag (missing, not "1"/"0", or no result at all), the user sees the server's success message as an error. The decision logic is also locked inside the Volley listener, so it cannot be checked without a real request. Worse, the try/catch around it also wraps the callbacks: if exist() or notExist() throws, queryFail is called as well. The query should:

- make its decision once, in a way that can be checked on its own;
- give a clear failure text for an unusable success answer;
- call exactly one callback per answer.

Today the success listener of checkRemainApply does everything in one place. It pulls the result with networkBean.getResult(), then runs four checks inside a single try: the response code must be "0000", the result must have isExistsUncheckRemainApply, and the flag read by getString must be "1" (exist) or "0" (notExist). Anything else ends in callback.queryFail(networkBean.getResponseMsg()). A catch (Exception e) around it also turns any throw into queryFail with the same message.

The first weakness is the failure text in the "server said success but the payload is unusable" branches. Those are the missing-flag branch, the unknown-flag branch and the null-result case, which reaches the catch because has() is called on null. In all of them the response code is "0000", so responseMsg describes a successful call. It is whatever the server writes on success, possibly empty. Handing that to queryFail gives the user a failure dialog whose text is either blank or a success phrase. Take code "0000", responseMsg "成功" and a result without the flag: today the activity is told queryFail("成功"). The only case where responseMsg really explains a failure is the non-"0000" code, and that case should keep passing it through untouched.

The second weakness is the scope of the try. It wraps callback.exist() and callback.notExist() too. If an implementation throws from exist(), perhaps because the activity is already finishing, the catch then calls queryFail on the same callback. One answer produces two contradictory callbacks, and the real exception is swallowed. The caller is an anonymous RemainApplyCallback created in the ID-info submit activity; it shows one outcome per check and would probably not expect a second.

The third weakness is that none of this can be exercised without Volley. The rules live in an anonymous Response.Listener built inside checkRemainApply, which also needs an activity and the environment config to build the URL. A test that wants to pin "numeric 1 means exist" or "null result is a failure" has to fake the whole request.

I will split decision from dispatch. A package-visible static method, parseRemainApplyState(String responseCode, JSONObject result), returns a small nested enum with four values: EXIST, NOT_EXIST, SERVER_FAIL (code other than "0000") and BAD_RESULT (code "0000" but no usable flag). It runs the same checks in the same order. A null result is now tested explicitly and gives BAD_RESULT instead of relying on a NullPointerException. The getString call stays, so the existing leniency holds: Android's getString turns a numeric 1 into "1", which still matches. Only a JSONException is caught there, since has() has already confirmed the key. Any failure to read it lands in BAD_RESULT, as the old catch would have sent it to queryFail.

The listener then calls the parser once and switches on the result, outside any try. EXIST calls exist(), NOT_EXIST calls notExist(). SERVER_FAIL calls queryFail with networkBean.getResponseMsg(), exactly as now. BAD_RESULT calls queryFail with a fixed message held in a constant, MSG_BAD_RESULT. The "callback == null returns early" guard stays in front. The error listener, the URL, setUomObject and the queueing are not touched.

I considered keeping responseMsg for BAD_RESULT and only falling back when it is empty. I rejected it: with a "0000" code, responseMsg is success text by definition, so even a non-empty one is misleading. I also considered using the fallback for SERVER_FAIL when its message is empty. That changes what users see for genuine server rejections, which the server words itself, and it is not part of this task. Finally, I considered adding a method to RemainApplyCallback to report the failure kind. That would break the existing anonymous implementation, so the kind is folded into the message instead and the interface stays as it is.

The flag name moves into a constant, KEY_EXISTS_UNCHECK_REMAIN_APPLY, because the parser uses it twice. Its value stays "isExistsUncheckRemainApply" character for character, since the server sends it. The comments describing the check order move from the listener to the parser's Javadoc. The catch comment about has() throwing on null is no longer true, so it goes. The file header sentence about the listener reading the flag is reworded to say it delegates to the parser and calls exactly one callback.

Some examples under the new lines:
- Code "0000" with result {"isExistsUncheckRemainApply": 0} parses to NOT_EXIST and calls notExist(), as before.
- Code "0000" with a null result used to go has() → NullPointerException → queryFail(responseMsg). It now parses to BAD_RESULT and calls queryFail(MSG_BAD_RESULT).
- Code "9999" with responseMsg "系统繁忙" stays queryFail("系统繁忙"), whatever the result holds.
- Code "0000" with flag "2" now gives queryFail(MSG_BAD_RESULT) instead of queryFail(responseMsg).

One behaviour a caller will notice is intended: an exception thrown from exist() or notExist() now propagates out of onResponse instead of being turned into an extra queryFail. That surfaces a bug in the caller rather than hiding it behind a false failure dialog. The activity's implementation probably only updates UI and starts the next step; that still has to be checked so it does not rely on the old swallowing.

Tests should target parseRemainApplyState directly. Because org.json here is the platform's, they probably need Robolectric or a device run. They should pin:
- a non-"0000" code gives SERVER_FAIL even when the flag is "1";
- a null result and a missing key both give BAD_RESULT;
- string "1" and numeric 1 both give EXIST;
- "0" and 0 give NOT_EXIST;
- values such as "2", "" and JSONObject.NULL give BAD_RESULT.

A listener-level test with a stub callback should assert exactly one callback per response. It should also check that queryFail receives responseMsg only for SERVER_FAIL.

@@ -1,8 +1,9 @@
 /*
  * Asks the basic server whether the account already has an unfinished upgrade application, and
  * turns the answer into one of three callbacks. checkRemainApply queues a PrimaryRealNameRequest
- * that carries the uom object. The success listener reads the response code and the
- * isExistsUncheckRemainApply flag from the bean, and transport errors go to queryFail.
+ * that carries the uom object. The success listener hands the response code and result to
+ * parseRemainApplyState and calls exactly one callback for the state it returns; transport
+ * errors go to queryFail.
  */
 package com.mivaro.mobile.epa.primaryrealname.presenter;
 
@@ -19,6 +20,7 @@
 import com.mivaro.mobile.epa.primaryrealname.base.ActivityHolder;
 import com.mivaro.mobile.epa.primaryrealname.bank.PrimaryRealNameRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,16 @@
  */
 
 public class RemainApplyQuery extends ActivityHolder {
+
+    /**
+     * 应答 result 中标识是否存在未结束申请的字段名，与服务端约定，不可修改
+     */
+    static final String KEY_EXISTS_UNCHECK_REMAIN_APPLY = "isExistsUncheckRemainApply";
+
+    /**
+     * 服务端返回成功但结果无法识别时给用户的提示
+     */
+    static final String MSG_BAD_RESULT = "查询结果异常，请稍后重试";
 
     public interface RemainApplyCallback {
         /**
@@ -43,6 +55,20 @@
          * @param msg 错误信息
          */
         void queryFail(String msg);
+    }
+
+    /**
+     * 对一次应答的判定结果
+     */
+    enum RemainApplyState {
+        /** flag 为 "1" */
+        EXIST,
+        /** flag 为 "0" */
+        NOT_EXIST,
+        /** 应答码不是 "0000" */
+        SERVER_FAIL,
+        /** 应答码为 "0000"，但 result 为空、缺少 flag 或 flag 无法识别 */
+        BAD_RESULT
     }
 
     /**
@@ -69,39 +95,25 @@
                 if (callback == null) {
                     return;
                 }
-                JSONObject jsonObject = networkBean.getResult();
+                RemainApplyState state = parseRemainApplyState(networkBean.getResponseCode(),
+                        networkBean.getResult());
 
-                try {
-                    // The checks run in this order. A code other than "0000", a missing flag, or a
-                    // flag other than "1" or "0" each end in queryFail with the bean's
-                    // responseMsg; for example, code "0000" with flag "0" gives notExist.
-                    // Android's getString turns a numeric 1 into "1", so a number also matches.
-                    if (!"0000".equals(networkBean.getResponseCode())) {
+                // Exactly one callback per answer. The dispatch is outside any try, so an
+                // exception thrown by the callback is not reported as a second queryFail.
+                switch (state) {
+                    case EXIST:
+                        callback.exist();
+                        break;
+                    case NOT_EXIST:
+                        callback.notExist();
+                        break;
+                    case BAD_RESULT:
+                        // The server reported success, so its responseMsg does not describe a failure.
+                        callback.queryFail(MSG_BAD_RESULT);
+                        break;
+                    default:
                         callback.queryFail(networkBean.getResponseMsg());
-                        return;
-                    }
-
-                    if (!jsonObject.has("isExistsUncheckRemainApply")) {
-                        callback.queryFail(networkBean.getResponseMsg());
-                        return;
-                    }
-
-                    if ("1".equals(jsonObject.getString("isExistsUncheckRemainApply"))) {
-                        callback.exist();
-                        return;
-                    }
-
-                    if ("0".equals(jsonObject.getString("isExistsUncheckRemainApply"))) {
-                        callback.notExist();
-                        return;
-                    }
-
-                    callback.queryFail(networkBean.getResponseMsg());
-
-                } catch (Exception e) {
-                    // Any exception in the checks also becomes queryFail, for example a null
-                    // result making has() throw.
-                    callback.queryFail(networkBean.getResponseMsg());
+                        break;
                 }
             }
         }, new Response.ErrorListener() {
@@ -115,4 +127,31 @@
         request.setUomObject(uomObject);
         VolleyRequestController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Interprets the basic server's answer without touching any callback. The checks run in this
+     * order: a code other than "0000" gives SERVER_FAIL; a null result, a missing flag or a flag
+     * other than "1" or "0" gives BAD_RESULT. Android's getString turns a numeric 1 into "1", so
+     * a number also matches; for example, code "0000" with flag 0 gives NOT_EXIST.
+     */
+    static RemainApplyState parseRemainApplyState(String responseCode, JSONObject result) {
+        if (!"0000".equals(responseCode)) {
+            return RemainApplyState.SERVER_FAIL;
+        }
+        if (result == null || !result.has(KEY_EXISTS_UNCHECK_REMAIN_APPLY)) {
+            return RemainApplyState.BAD_RESULT;
+        }
+        try {
+            String flag = result.getString(KEY_EXISTS_UNCHECK_REMAIN_APPLY);
+            if ("1".equals(flag)) {
+                return RemainApplyState.EXIST;
+            }
+            if ("0".equals(flag)) {
+                return RemainApplyState.NOT_EXIST;
+            }
+        } catch (JSONException e) {
+            // An unreadable flag is treated like an unrecognised one.
+        }
+        return RemainApplyState.BAD_RESULT;
+    }
 }
